When the basic KYC step starts, it fetches the stored questionnaire answers and waits for them with no limit of its own. If the fetch never returns, neither the response handling nor the failure screen is reached, and the user is stuck in the step. Whoever builds the presenter should be able to set a maximum time to wait for the answers. When that time runs out, the step should give up on the fetch and end on the same failure screen as a missing id hash. Without a limit set, everything must behave as it does today.

Today `start` has two outcomes. If `idHashProvider.idHash` is null, the elvis branch calls `showStatusError(null)` and the step goes to the failure screen. Otherwise a coroutine calls `fetchAnswers(idHash)` and passes whatever comes back to `handleKycQuestionnaireAnswersResponse`. There is a gap between those two: the coroutine suspends on the fetch, and nothing in `start` limits how long that may last. The loader probably has some network timeout of its own, but this step neither controls it nor can shorten it.

The comment in `start` says that a failed fetch is left to the response handler. That works only for a fetch that returns a response describing the failure. A fetch that hangs returns nothing, so the handler never runs. The elvis fallback does not help either, because `launch` has already produced a non-null `Job` by then. The missing case has to be handled inside the coroutine, around the fetch itself.

I will add an optional constructor parameter, `answersTimeoutMillis`, as the last one and with a default of null. Null means no limit, so existing constructor calls compile and keep the present path: fetch, then handle. I do not want to choose a default number here, because a limit that is too short would turn slow but successful fetches into failures for users who get through today. One thing still to be checked is whether the presenter is created anywhere through a constructor reference, since a default value does not apply there.

For the limit itself, `withTimeoutOrNull` fits best, since the class already uses `kotlinx.coroutines`. The alternative is `withTimeout` with a catch for `TimeoutCancellationException`, but that catch would also swallow a timeout raised inside the loader and mistake it for ours. A second coroutine that delays and then cancels the fetch would need extra care for the moment when both finish together. `withTimeoutOrNull` returns null only for its own expiry, and it lets ordinary cancellation through, so leaving the step while the fetch runs does not open the failure screen.

Only the fetch belongs inside the timed block. If `handleKycQuestionnaireAnswersResponse` were in there too, answers that arrive just before the limit could have their handling cut off at a suspension point, and the user would get a failure after a successful fetch. A null result then goes to `showStatusError(null)`, the same call that a missing id hash uses, so no new kind of failure appears. If the loader can itself return null, which I think is unlikely, a presenter with a limit treats that as missing answers as well, while one without a limit still passes it to the handler.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, without running the block, so every start would fail without a single request being sent. That can only be a configuration mistake, so an `init` block rejects such values with `require`, and the mistake shows up when the presenter is built.

Take a limit of 10000 and a fetch that answers after 2 seconds: both the present and the new code pass the response to the handler. If the fetch never answers, the present code waits forever, while the new code cancels the fetch after 10 seconds and calls `showStatusError(null)`. With the limit left at null, the second case still waits, as it does now. The timeout relies on the loader being cancellable; if it blocks its thread, the limit cannot interrupt it, and that needs checking in the loader.

Tests should use virtual time and pin down four cases: answers inside the limit reach the handler and show no failure; a hanging fetch shows exactly one failure once the limit passes and never reaches the handler; a presenter without a limit shows no failure however far the clock advances; and a limit of 0 is rejected at construction. The header comment also needs a sentence, because a missing id hash is no longer the only reason `start` itself goes to the failure screen.

@@ -2,7 +2,8 @@
  * Loads the stored questionnaire answers for the current onboarding id hash and reports the
  * outcome of the basic KYC step. start fetches the answers on a coroutine and passes the response
  * to the base presenter's handleKycQuestionnaireAnswersResponse. Without an id hash it goes
- * straight to the failure screen. Most constructor arguments only pass through to
+ * straight to the failure screen. With answersTimeoutMillis set, it also goes there when the
+ * answers do not arrive within that time. Most constructor arguments only pass through to
  * KycScreenPresenter. The class itself serves as the step's platform, listener, error view and
  * loading view.
  */
@@ -17,6 +18,7 @@
 import app.rtd2.RtdLogger
 import app.validation.ResultSummary
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kyc.KycProductLoader
 import kyc.KycScreenPresenter
 import sk.garvevex.mobile.shared.combobox.platform.ComboBoxFlowController
@@ -35,6 +37,9 @@
     private val idHashProvider: IdHashProvider,
     private val rtdLogger: RtdLogger,
     private val installationIdController: StateHolder,
+    // Longest time in milliseconds that start waits for the questionnaire answers before it shows
+    // the failure screen. Null sets no limit here, so the wait lasts as long as the loader takes.
+    private val answersTimeoutMillis: Long? = null,
 ) : KycScreenPresenter<OnboardingView, BasicKycScreen>(
     dispatcherProvider,
     screenInvoker,
@@ -43,13 +48,35 @@
     stringsProvider
 ), BasicKycPlatform, BasicKycListener, OnboardingErrorView, OnboardingLoadingView {
 
+    init {
+        // A limit of zero or less would expire before the fetch is even sent.
+        require(answersTimeoutMillis == null || answersTimeoutMillis > 0) {
+            "answersTimeoutMillis must be positive, but was $answersTimeoutMillis"
+        }
+    }
+
     override fun start() {
         // The elvis fallback runs only when idHash is null, because the block ends with launch and
-        // its Job is never null; a failed fetch is left to the response handler.
+        // its Job is never null; a failed fetch is left to the response handler. A fetch that
+        // exceeds answersTimeoutMillis has no response to handle, so the coroutine itself reports
+        // the error.
         idHashProvider.idHash?.let { idHash ->
             launch {
-                val response = kycQuestionnaireAnswersGetController.fetchAnswers(idHash)
-                handleKycQuestionnaireAnswersResponse(response)
+                if (answersTimeoutMillis == null) {
+                    val response = kycQuestionnaireAnswersGetController.fetchAnswers(idHash)
+                    handleKycQuestionnaireAnswersResponse(response)
+                } else {
+                    // Only the fetch is timed, so the limit never interrupts the handling of
+                    // answers that have already arrived.
+                    val response = withTimeoutOrNull(answersTimeoutMillis) {
+                        kycQuestionnaireAnswersGetController.fetchAnswers(idHash)
+                    }
+                    if (response == null) {
+                        showStatusError(null)
+                    } else {
+                        handleKycQuestionnaireAnswersResponse(response)
+                    }
+                }
             }
         } ?: showStatusError(null)
     }
